The product list can't be refreshed. It loads once when the fragment starts, and there is no way to fetch it again. The refresh layout wraps the list, but no listener is ever attached to it. The refresh handler that exists would only spin for two seconds without asking the server for anything. Pulling the list down should request the same class id again, replace the rows with the new result, and close the header as succeeded or failed. Load-more should be switched off, because the endpoint returns the whole list at once.

Today the fragment reads its class id in onActivityCreated and calls netWork(status) exactly once. The response reaches initData only when the status is 1 and the result is non-empty. initData builds everything from scratch on every call: a new LinearLayoutManager, a DividerItemDecoration added to qingHuoRV, and a new QingHuoAdapter over the list from that response. The click handler reads that same response list. Until the first non-empty response, the RecyclerView has no adapter at all.

A private MyRefresh class implements OnRefreshListener and OnLoadMoreListener, and qingHuoSRL is bound by ButterKnife. Nothing connects the two, though. MyRefresh is never instantiated, and even if it were, onRefresh only calls qingHuoSRL.finishRefresh(2000). The fields isLoad and resultBeen are declared but never read. The refresh layout therefore gives the user nothing. Content can only change by leaving and re-entering the screen.

Simply attaching MyRefresh and calling netWork from onRefresh won't do, because initData is not safe to call twice. Each call adds another DividerItemDecoration, so a second response draws doubled dividers. Each call also swaps in a fresh adapter and click listener. The setup has to happen once per view, and a response should only replace the data.

So I split the work. A new initView, called from onCreateView right after ButterKnife.bind, sets up the layout manager, the divider, the adapter and the click handler. It also attaches one MyRefresh instance as both the refresh and load-more listener. The adapter is built over resultBeen, the fragment's own list, which finally puts that unused field to work. The adapter is kept in a new qingHuoAdapter field. initData shrinks to clearing resultBeen, adding the new rows, and calling notifyDataSetChanged when the adapter exists. This depends on QingHuoAdapter keeping the list reference it is given rather than copying it. That is probably so, given how the click handler and adapter already share one list, but it still has to be checked.

Because resultBeen lives on the fragment and not on the view, a fragment whose view is destroyed and re-created keeps its last rows. The new adapter in initView shows them at once, and onActivityCreated then fetches fresh data. The old code returned early from initData when getView() was null. The new initData always updates resultBeen and only skips the notification when qingHuoAdapter is null. onDestroyView sets qingHuoAdapter to null after ButterKnife.unbind, and its comment is rewritten to say that a late response now only updates the list.

For load-more I considered paging, but the request sends only classid. Inventing a page parameter would change what the server is asked for. The endpoint returns the whole list for a class id in one response, so initView calls setEnableLoadMore(false). onLoadMore stays as it is and simply closes the footer after 2000 ms if it is ever triggered. The class comment is rewritten to say so.

onRefresh now calls netWork(status), using the class id that onActivityCreated already settled from the arguments. It no longer closes the header on a timer. The request's own outcome closes it instead. In the Callback I add a refreshed flag that starts false and is set to true only after initData runs. onFinish sets isLoad back to false and, if qingHuoSRL is still bound, calls finishRefresh(refreshed). onError keeps an empty body apart from a comment, because the flag already makes onFinish report failure. OkGo calls onFinish after both onSuccess and onError, so the header cannot stay open. When the header is not refreshing, as on the first automatic load, finishRefresh has nothing to close.

isLoad now means a request is in flight. netWork returns early when it is true and sets it to true before execute. Without this guard, a user who pulls while the first load is still running would start a second identical request. Whichever response came last would then win. With the guard, the pull is absorbed: the running request's onFinish closes the header the user just opened. I set the flag in netWork rather than in onStart so the check and the set sit together, and onStart stays empty.

The three response cases need rethinking now that a response replaces rows instead of creating the list. A status of 1 with rows replaces the rows. A status of 1 with a null or empty result used to leave the screen as it was, which was blank on first load. On a refresh, leaving it alone would keep stale rows the server no longer lists. So it now clears the list, through initData with an empty ArrayList, and counts as a success. Any other status still shows the server's msg through ToastUtils. It keeps the current rows and leaves refreshed false. A body Gson cannot parse still lands in the catch, where it is printed. The rows stay and the header closes as failed. The comments over the Gson call and the status checks are rewritten to match.

The click handler now indexes resultBeen. Between layout and a tap, a refresh can shorten that list. A stale position could then exceed resultBeen.size() and throw, so the handler returns when the position is out of range. Apart from that, it still starts QingHuoInfo_Activity with the row's id under the key "id".

Here is a concrete case. FragmentFactory builds new WeiShang_Fragment(1). Suppose the first response is status 1 with three results. Today the list shows three rows, and pulling down reaches no listener of this fragment and leaves the same three rows. No request is sent. With the change, the first load shows the same three rows through initData and notifyDataSetChanged. A pull sends the GET again with classid=1. If the server now returns two results, the list shows two rows and the header closes as successful. If it returns status 0 with a msg, that msg is toasted, the three rows stay, and the header closes as failed.

A second case is class id 2 with a first response of status 1 and an empty result. Today the RecyclerView never gets an adapter. Now it has an empty adapter from the start, so the screen still shows nothing. A later pull that returns rows fills the list without rebuilding anything.

The constructor, the status argument handling and the request URL stay as they are. Callers that pass 1 or 2 keep getting the same classid. A test should pin down several things. Two consecutive successful responses leave exactly one item decoration on qingHuoRV. A status-1 empty response after a filled one empties the adapter. A non-1 status leaves the rows untouched. A refresh started while a request is running sends no second request. onFinish resets isLoad after both success and error.

@@ -49,8 +49,19 @@
     @Bind(R.id.qingHuoSRL)
     SmartRefreshLayout qingHuoSRL;
 
+    /**
+     * True while a request is running, so a pull does not start a second one alongside it.
+     */
     private boolean isLoad = false;
+    /**
+     * The rows on screen. It belongs to the fragment, so a re-created view shows the last rows
+     * at once while the next request runs.
+     */
     private List<QingHuo_Bean.ResultBean> resultBeen = new ArrayList<>();
+    /**
+     * The adapter over resultBeen for the current view, or null while there is no view.
+     */
+    private QingHuoAdapter qingHuoAdapter;
 
     /**
      * Sent as the classid query parameter. It stays 0 when the fragment is built with the empty
@@ -79,8 +90,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Passing container still gives the root its layout params.
         View view = inflater.inflate(R.layout.qinghuo_layout, container, false);
-        // Must run before onActivityCreated starts the request, because initData reads qingHuoRV.
+        // Must run before initView, which reads the bound views. The request started in
+        // onActivityCreated then finds the adapter already in place.
         ButterKnife.bind(this, view);
+        initView();
 
         return view;
     }
@@ -93,55 +106,83 @@
         if (getArguments() != null) {
             status = getArguments().getInt("status");
         }
+        // Later loads come from pulling the list down; see MyRefresh.
         netWork(status);
     }
 
-    private void initData(final List<QingHuo_Bean.ResultBean> resultBeanList) {
-        // A response that arrives after onDestroyView finds the views unbound and is dropped.
-        if (getView() == null) {
-            return;
-        }
-        // The layout manager, divider and adapter are all set up here on the first non-empty
-        // response, not in onCreateView. Until then the list has no adapter.
+    private void initView() {
+        // The layout manager, divider and adapter are set up once per view, here rather than on
+        // each response, so a refresh does not stack another divider or swap the adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         qingHuoRV.setLayoutManager(linearLayoutManager);
         qingHuoRV.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The adapter gets the same list the click handler reads below, so a click position
         // indexes into that list.
-        QingHuoAdapter qingHuoAdapter = new QingHuoAdapter(getActivity(), resultBeanList);
+        qingHuoAdapter = new QingHuoAdapter(getActivity(), resultBeen);
         qingHuoRV.setAdapter(qingHuoAdapter);
 
         qingHuoAdapter.setOnItemClickListener(new QingHuoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // A refresh may have shortened the list since the row was laid out.
+                if (position < 0 || position >= resultBeen.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), QingHuoInfo_Activity.class);
                 Bundle bundle = new Bundle();
                 // Only the id is passed on. QingHuoInfo_Activity reads it under the key "id".
-                bundle.putString("id", resultBeanList.get(position).getId());
+                bundle.putString("id", resultBeen.get(position).getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
 
             }
         });
 
+        MyRefresh myRefresh = new MyRefresh();
+        qingHuoSRL.setOnRefreshListener(myRefresh);
+        qingHuoSRL.setOnLoadMoreListener(myRefresh);
+        // The endpoint returns the whole list for a class id in one response, so there is no
+        // further page to load.
+        qingHuoSRL.setEnableLoadMore(false);
+    }
+
+    private void initData(List<QingHuo_Bean.ResultBean> resultBeanList) {
+        // Each successful response replaces the rows rather than adding to them. resultBeen is
+        // updated even while the view is gone, so the next view starts from the latest rows.
+        resultBeen.clear();
+        resultBeen.addAll(resultBeanList);
+        if (qingHuoAdapter != null) {
+            qingHuoAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound views to null, so initData drops a response that arrives after this
-        // point.
+        // Sets the bound views to null. The adapter goes with the old list view, so a response
+        // that arrives after this point only updates resultBeen and skips the refresh header.
         ButterKnife.unbind(this);
+        qingHuoAdapter = null;
     }
 
 
     private void netWork(int classid) {
-        // A GET request with classid appended as a query parameter. Only convertResponse and
-        // onSuccess do work; the other callbacks are empty.
+        // Only one request runs at a time. A pull that starts while a load is still running is
+        // closed by that load's onFinish.
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        // A GET request with classid appended as a query parameter. convertResponse reads the
+        // body, onSuccess updates the list and onFinish closes the refresh header.
         OkGo.<String>get("https://shop.example/api.php/product/clear")
                 .params("classid", classid)
                 .execute(new Callback<String>() {
+                    // Set by onSuccess once the rows are replaced; onFinish reads it to close the
+                    // refresh header as succeeded or failed.
+                    private boolean refreshed = false;
+
                     // The body is read here, on the worker thread; onSuccess parses the text
                     @Override
                     public String convertResponse(okhttp3.Response response) throws Throwable {
@@ -162,18 +203,17 @@
 
                             LogUtils.showLargeLog("清货列表:\n" + data, 3900, "qingHuoList");
                             // A body that is not valid JSON for QingHuo_Bean throws here. The
-                            // catch below logs the exception and the list stays empty.
+                            // catch below logs the exception, the list keeps its rows and the
+                            // refresh header closes as failed.
                             QingHuo_Bean qingHuoBean = new Gson().fromJson(data, QingHuo_Bean.class);
-                            // Three cases. Status 1 with one or more results fills the list.
-                            // Status 1 with a null or empty result shows nothing. Any other status
-                            // shows the server's msg as a toast.
+                            // Three cases. Status 1 with one or more results replaces the rows.
+                            // Status 1 with a null or empty result clears them, so a refresh does
+                            // not keep rows the server no longer lists. Any other status shows the
+                            // server's msg as a toast and keeps the rows.
                             if (qingHuoBean.getStatus() == 1) {
-                                if (qingHuoBean.getResult() != null) {
-                                    if (qingHuoBean.getResult().size() > 0) {
-                                        initData(qingHuoBean.getResult());
-                                    }
-
-                                }
+                                List<QingHuo_Bean.ResultBean> result = qingHuoBean.getResult();
+                                initData(result != null ? result : new ArrayList<QingHuo_Bean.ResultBean>());
+                                refreshed = true;
                             } else {
                                 ToastUtils.showToast(getActivity(), qingHuoBean.getMsg());
                             }
@@ -191,12 +231,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // refreshed stays false, so onFinish closes the header as failed and the
+                        // rows stay as they are.
                     }
 
                     @Override
                     public void onFinish() {
-
+                        isLoad = false;
+                        // The view may be gone by now, and unbound views are null.
+                        if (qingHuoSRL != null) {
+                            qingHuoSRL.finishRefresh(refreshed);
+                        }
                     }
 
                     @Override
@@ -214,14 +259,15 @@
     }
 
     /**
-     * Both callbacks only close the refresh or load-more animation after a 2000 ms delay. They
-     * issue no request and leave the list unchanged.
+     * A pull requests the same class id again, and the request's onFinish closes the header.
+     * Load-more is switched off in initView because the endpoint has no further pages, so
+     * onLoadMore only closes the footer after a 2000 ms delay should it ever be triggered.
      */
     private class MyRefresh implements OnRefreshListener, OnLoadMoreListener {
 
         @Override
         public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-            qingHuoSRL.finishRefresh(2000);
+            netWork(status);
 
         }
 
